IconText can only draw its icon before the label. A row that wants the icon after the label, such as one with an arrow pointing onward, cannot use this composable and has to rebuild the clickable, centered layout itself. Let callers choose which side of the label the icon appears on, following the reading direction. The icon must stay fully visible after a long label, and a short label with its icon must stay centered as a pair. Existing calls must look exactly as they do now, and the trailing arrangement should have a preview.

IconText emits its children in a fixed order: first an Image if iconRes is not null, then the label. A Row places its children in the order they are emitted, so the icon always lands before the label. The signature has no parameter that influences this, and a caller cannot get around it through modifier, because that applies to the whole row and not to the order inside it.

The smallest interface that meets the need is one more parameter that says which side the icon goes on. I prefer an enum, IconPlacement with LEADING and TRAILING, to a Boolean, because a call site that passes IconPlacement.TRAILING explains itself, whereas a bare true does not. A second drawable parameter for a trailing icon is another option, but it would also permit two icons at once, which nobody needs here and which would raise its own layout questions. The new parameter goes last and defaults to LEADING, so calls that pass their arguments by position keep their meaning and calls that omit it keep the icon in front.

The names follow reading order and not left and right. Row lays out its children according to the layout direction, so in a right-to-left locale LEADING puts the icon on the right of the label and TRAILING puts it on the left. That is how the current icon already behaves, and I only extend it to the other side.

Simply emitting the Image after the label is not enough. Row measures children without a weight in order, and each one gets the width that the earlier ones have left over. With the icon first this is harmless, because the icon takes its small width and the label wraps in the rest. With the label first, a long label can claim the whole row and leave the icon no width at all. The trailing case therefore gives the label Modifier.weight(1f, fill = false). Weighted children are measured after the others, so the icon reserves its width first, and fill = false lets a short label keep its natural width instead of stretching and pushing the icon to the far edge.

Take a row 320dp wide, a 24dp icon and space8 at 8dp, which its name suggests. A label that needs 120dp makes a group of 152dp, which starts at 84dp when centered. Today the icon occupies 84dp to 108dp and the label 116dp to 236dp, and the default placement gives the same result. With TRAILING the label occupies 84dp to 204dp and the icon 212dp to 236dp, so the pair covers the same span in the opposite order. If the label wants 400dp instead, an unweighted label would take all 320dp and the trailing icon would get nothing. With the weight, the label is limited to 288dp and wraps, and the icon keeps its 24dp.

I could put the weight on the label in every case, since under a bounded width the leading layout would come out the same. However, weight has no finite width to divide when the parent leaves the width unbounded, as a horizontally scrolling container does, and the label could then collapse. Restricting it to a trailing icon that is actually present keeps every existing call on a plain Modifier. A trailing icon inside such a container remains a limitation, which I accept because the row is meant to fill a bounded width.

The null icon needs care on both sides. Today no Image is emitted for a null iconRes, so spacedBy adds no gap and the label is centered alone. I move the null check and the Image into a private composable, IconTextImage, which both positions call. It emits nothing for null, so no stray gap appears on either side, and the drawing code exists only once. The contentDescription stays null, because the icon is decorative next to the label wherever it sits.

The header comment speaks of a leading icon and a single preview, so it has to change as well. I add TrailingIconTextPreview with the same string and drawable as the existing preview. It uses the default Material typography and an empty click handler, because its only purpose is to show the order and the centering. The existing preview keeps its toast and shows the default placement.

A Compose UI test should compare the bounds of the icon and the label. It should check that the default puts the icon before the label, that TRAILING reverses them, and that the pair is centered for a short label. The most valuable case is a label too long for one line with TRAILING, where the icon must keep its full width. A null iconRes with TRAILING should leave the label centered with no gap, and a right-to-left case should show both placements mirrored.

@@ -1,7 +1,8 @@
 /*
- * Draws a full-width clickable row with an optional leading icon and a label, centered both ways
- * with a space8 gap between them. The label arrives as a Text value and is turned into a string
- * against the current context at composition time. A preview wires a toast to the click.
+ * Draws a full-width clickable row with a label and an optional icon before or after it, centered
+ * both ways with a space8 gap between them. The label arrives as a Text value and is turned into a
+ * string against the current context at composition time. The previews show the icon on either
+ * side; the leading one wires a toast to the click.
  */
 package mx.garsanex.compose.iconText
 
@@ -27,13 +28,20 @@
 import mx.garsanex.styling.R
 import mx.garsanex.styling.extension.toast
 
+// The side of the label the icon sits on, in reading order, so both mirror in right-to-left layouts.
+enum class IconPlacement {
+    LEADING,
+    TRAILING
+}
+
 @Composable
 fun IconText(
     text: Text,
     textStyle: TextStyle,
     onClickListener: () -> Unit,
     modifier: Modifier = Modifier,
-    @DrawableRes iconRes: Int? = null
+    @DrawableRes iconRes: Int? = null,
+    iconPlacement: IconPlacement = IconPlacement.LEADING
 ) {
     // The caller's modifier comes first, so any padding it adds sits outside the clickable area;
     // fillMaxWidth then makes the whole row, gaps included, one tap target.
@@ -47,20 +55,41 @@
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With a null iconRes no Image is emitted, so spacedBy inserts no gap and the label is
-        // centered alone.
-        iconRes?.let {
-            Image(
-                painter = painterResource(it),
-                contentDescription = null,
-            )
+        if (iconPlacement == IconPlacement.LEADING) {
+            IconTextImage(iconRes)
+        }
+
+        // Without a weight the label is measured before a trailing icon, and a long one would leave
+        // the icon no width. fill = false keeps a short label at its own width, so the pair stays
+        // centered.
+        val labelModifier = if (iconRes != null && iconPlacement == IconPlacement.TRAILING) {
+            Modifier.weight(1f, fill = false)
+        } else {
+            Modifier
         }
 
         // Fully qualified because the imported Text is mx.garsanex.core.extensions.Text, the input
         // type resolved here through getString.
         androidx.compose.material3.Text(
             text = text.getString(LocalContext.current),
+            modifier = labelModifier,
             style = textStyle
+        )
+
+        if (iconPlacement == IconPlacement.TRAILING) {
+            IconTextImage(iconRes)
+        }
+    }
+}
+
+// With a null iconRes no Image is emitted, so spacedBy inserts no gap and the label is centered
+// alone.
+@Composable
+private fun IconTextImage(@DrawableRes iconRes: Int?) {
+    iconRes?.let {
+        Image(
+            painter = painterResource(it),
+            contentDescription = null,
         )
     }
 }
@@ -85,3 +114,15 @@
         )
     }
 }
+
+@WhiteBackgroundPreview
+@Composable
+fun TrailingIconTextPreview() {
+    IconText(
+        text = Text.StringResource(R.string.reschedule_order),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        onClickListener = {},
+        iconRes = R.drawable.ic_reschedule,
+        iconPlacement = IconPlacement.TRAILING
+    )
+}
